Two chat messages created in the same millisecond get the same key today, because the key is just the wall-clock reading at construction. Since equality and hashing rest only on the key, such messages collapse into one in sets and maps, and a fast burst of incoming or locally built messages can silently lose entries. The creation time is also taken from a separate clock read, so it can disagree with the key. Every new message should get a key that is unique within the process and still follows the clock. Its creation time should come from the same clock reading. Code that restores stored messages should be able to keep later keys from colliding with them.

Right now the key field has an initialiser, `System.currentTimeMillis()`, and the one-argument constructor reads the clock again for `createTime`. The field's own comment admits the consequence: two messages built in the same millisecond share a key and compare equal until someone calls `setKey`. The header comment says the same about identity. `equals` compares only keys, and `hashCode` folds the key. So a duplicate key is not cosmetic. A second message put into a `HashSet` or used as a `HashMap` key replaces the first or is dropped. A chat screen that receives a batch of messages, or builds a reply plus a menu in one go, will hit this often, because constructing a few small objects takes far less than a millisecond.

The second clock read is a smaller flaw of the same kind. The field initialiser runs before the constructor body, so `key` and `createTime` come from two different readings. If the clock ticks between them, `createTime` ends up one millisecond after `key`. That is odd for a value documented as the creation millisecond.

I want to keep the key a millisecond-scale long that follows the wall clock. Whatever stores or sends messages probably treats it as a rough timestamp and orders by it, and I must not change what that data looks like. A random value or a UUID would give uniqueness but break both the type and the ordering. `System.nanoTime` is not tied to the wall clock at all, so it is out too. Combining the millisecond with a per-instance counter in the low bits would change the scale of every key. The least disruptive fix is a monotonic generator. It hands out the clock reading when that is ahead of the last key it gave, and otherwise one more than the last key. In the normal case the key is exactly the creation millisecond, as today. It only drifts ahead by a few milliseconds during a burst.

The generator has to be shared by every instance and safe across threads. Messages are likely built both on the UI thread and wherever network callbacks arrive. A `private static final AtomicLong` holding the last key handed out, with a compare-and-set loop, fits without adding locks to a plain bean. The loop reads `last`, computes `next = now > last ? now : last + 1`, and retries if another thread got there first. This needs a new import of `java.util.concurrent.atomic.AtomicLong`, which is standard library.

For the constructor, I drop the initialiser from the `key` field so it is declared as plain `public long key;`. `ChatMessage(String)` then reads the clock once into a local `now`, sets `createTime = now`, and sets `key = nextKey(now)`. The no-argument constructor delegates to the one-argument one, so it is covered. Any subclass constructor has to go through one of these as well, so no instance escapes without a generated key. Field order in the constructor barely matters, but I keep `text` first and `enabled` last as they are now.

One invariant follows directly. At construction, `next` is either `now` or `last + 1` where `last >= now`, so the key is never smaller than `createTime`. The two are equal unless the millisecond was already taken or the clock stepped backwards. I state this in the field comment, limited to construction time, since `setKey` and `setCreateTime` can break it later.

Here is an example with a clock that returns 1000 for three quick constructions and the generator starting at 0. Under the present lines all three get key 1000. They are mutually equal, and a `HashSet` built from them has size one. Under the new lines the keys are 1000, 1001 and 1002, and all three `createTime` values are 1000. The set has size three. If the clock then reads 1001 for a fourth message, `last` is 1002, so the key is 1003 while `createTime` is 1001. A message at clock 1500 gets 1500 again. The drift is absorbed as soon as the clock passes the last key.

A clock stepped backwards is the other edge. Suppose the device corrects its time from 5000 to 4000. Under the present lines a new message could receive a key already used by an older message that is still in memory. Under the new lines the next key is 5001 and the sequence stays strictly increasing, while `createTime` honestly reports 4000. I think that split is right: `createTime` says when the message was made, and `key` says which message it is.

Keys assigned through `setKey` are the remaining gap. Code that restores history from storage, or takes keys from a server, may set keys stamped in an earlier run. If that run's clock was ahead, a freshly generated key could equal one of them. I considered having `setKey` feed every value into the generator automatically. I decided against it, because a caller that sets a small ordinal or a very large server-side id would drag all later local keys away from the clock for the rest of the process. Instead I add an explicit `reserveKey(long)`. It raises the shared value to at least the given key with the same compare-and-set pattern and does nothing when the key is not larger. The `setKey` comment gets a sentence saying that keys set there bypass the generator unless reserved first. Its existing warning about hash buckets stays, since it is still true.

I also expose a public no-argument `nextKey()`. Code that builds messages and assigns keys itself, or wants a key before it has a message, can then draw from the same sequence instead of calling `System.currentTimeMillis()` and reintroducing the collision. It delegates to a private `nextKey(long)` that takes the clock reading. The constructor uses that private form so it can share its single `now` with `createTime`. Both are static, and the names do not clash with any existing member.

A caveat I leave in the open rather than guard against: reserving a key near `Long.MAX_VALUE` would make the next `last + 1` overflow. Reserving any very large value pushes generated keys far from the clock. Real message keys are millisecond timestamps, so this only matters for callers that misuse the method. The comment says it is meant for previously stamped keys. Sustained creation faster than one message per millisecond also lets keys run ahead of the clock. For chat traffic that drift stays at a handful of milliseconds and disappears once the rate drops.

Other comments need mending. The header says the key and `createTime` are stamped by separate reads, which becomes false, so I rewrite that sentence to describe the single read and the generator. The field comment about same-millisecond messages sharing a key becomes false as well and is replaced. The constructor comment about a second clock read is replaced by one explaining that a single reading feeds both stamps. `equals` and `hashCode` and their comments stay accurate unchanged: equal keys still mean equal messages, and the hash still folds the halves.

Tests should pin down several things. Many messages constructed in a tight loop must all have distinct, strictly increasing keys, and none of them may compare equal. They must all survive in a `HashSet`. Every fresh message must have `createTime <= key`. Keys from `nextKey()` must interleave with constructor keys without repeats. After `reserveKey(k)` with `k` ahead of the clock, the next message must have a key of `k + 1`. Reserving a smaller value must change nothing. A threaded test that builds messages from several threads at once should confirm that the combined key set has no duplicates.

@@ -2,7 +2,9 @@
  * Holds one chat entry as a mutable bean whose fields are public and also reachable through
  * getters and setters. Identity rests only on key: equals and hashCode both read it, so two
  * messages with the same key are treated as one in sets and maps whatever their text, status or
- * times. The key and createTime are stamped from the wall clock by separate reads at construction.
+ * times. At construction the wall clock is read once: createTime takes that reading and key takes
+ * the next value from a process-wide generator that never hands out the same key twice, so
+ * messages built in the same millisecond still get distinct keys.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatMessage {
     /**
@@ -17,6 +20,11 @@
      * while set still works.
      */
     public static final List<String> TYPES = Arrays.asList("message", "evaluate", "redirect", "reply", "menu", "queueing", "manual_redirect");
+    /**
+     * Last key handed out by nextKey or passed to reserveKey. Shared by every instance so that keys
+     * stay unique across threads and across messages built in the same millisecond.
+     */
+    private static final AtomicLong LAST_KEY = new AtomicLong();
     public String subtitle;
     public long createTime;
     public String text;
@@ -34,10 +42,12 @@
     public long endTime;
     public String description;
     /**
-     * Defaults to the creation millisecond, so messages built in the same millisecond share a key
-     * and compare equal until setKey gives one a different value.
-     */
-    public long key = System.currentTimeMillis();
+     * Assigned at construction from the key generator: normally the creation millisecond, but one
+     * past the previous key when that millisecond is already taken or the clock has moved
+     * backwards, so at construction it is never smaller than createTime. setKey can still replace
+     * it with any value.
+     */
+    public long key;
     public String body;
     public String title;
     public String icon;
@@ -53,9 +63,11 @@
 
     public ChatMessage(String text) {
         this.text = text;
-        // Runs after the field initialisers, so this is a second clock read and can differ from
-        // key by a millisecond.
-        this.createTime = System.currentTimeMillis();
+        // One clock read serves both stamps; key may run ahead of it by the number of keys already
+        // handed out for this millisecond.
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.key = nextKey(now);
         this.enabled = true;
     }
 
@@ -123,10 +135,46 @@
 
     /**
      * Changing the key of a message already stored in a hash-based set or map leaves it in its old
-     * bucket, where lookups no longer find it.
+     * bucket, where lookups no longer find it. A key set here bypasses the generator, so it can
+     * coincide with one handed out later unless it is first passed to reserveKey.
      */
     public void setKey(long key) {
         this.key = key;
+    }
+
+    /**
+     * Returns a key that no earlier call, and no earlier construction, has produced in this
+     * process, for code that builds messages and assigns keys itself.
+     */
+    public static long nextKey() {
+        return nextKey(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes sure every key generated from now on is greater than the given one, for example when
+     * messages are restored with keys stamped in an earlier run whose clock may have been ahead.
+     * Meant for such previously stamped keys; a very large value pushes later keys far from the
+     * clock.
+     */
+    public static void reserveKey(long key) {
+        while (true) {
+            long last = LAST_KEY.get();
+            if (key <= last || LAST_KEY.compareAndSet(last, key)) {
+                return;
+            }
+        }
+    }
+
+    private static long nextKey(long now) {
+        while (true) {
+            long last = LAST_KEY.get();
+            // Uses the clock reading when it is ahead of the last key, otherwise the next value
+            // after it, so a repeated millisecond or a clock stepped backwards never reuses a key.
+            long next = now > last ? now : last + 1;
+            if (LAST_KEY.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public long getStartTime() {
